Reading a CD issuer message into an existing entity is inconsistent. Scalar fields the message does not carry are left alone, but all four sub-entity lists (state restrictions, zip restrictions, financials and FI) are overwritten on every read, even when the message has no field for them. A partial update that carries, say, only a new issuer name therefore replaces the issuer's lists with whatever the sub-mappers return for a missing field. Callers need an opt-in way to keep lists the message does not mention, chosen per mapper. Today's behaviour stays the default, and writing is unchanged.

populateEntityBodyFromMsg copies each scalar only when GFIRVMessage.get returns a non-null value for its field name. The comment above the list section says plainly that the four lists work differently: setIssuerStateRestrictList, setIssuerZipRestrictList, setIssuerFinancialsList and setIssuerFIList are called on every pass with whatever the matching sub-mapper's getEntityList returns. The method's own javadoc nonetheless claims that fields missing from the message are left unchanged. That holds for scalars but not for lists, so the doc overstates what the method does.

For getEntity the difference hardly matters, because it always starts from a fresh GFIRDSCDIssuerEntity. The gap shows when someone calls populateEntityBodyFromMsg on an entity that already holds data, which is what a partial or incremental update does. The scalars merge, while the lists are clobbered by the sub-mapper's answer for an absent field. That answer is probably an empty or null list, though I have not checked each sub-mapper.

I want this as an opt-in setting rather than a new default. Existing receivers may rely on a message without a list meaning "no entries", and changing that silently would alter what every current caller gets. So the default stays exactly as it is, and only a mapper explicitly set up for it keeps absent lists.

The obvious model in the file is excludeDefaultRvFields: a static final flag read once from a system property at class load. I am not copying that pattern. Its own javadoc points out that it is fixed at load time and cannot change afterwards. Worse, it applies to every mapper in the JVM at once. Whether to merge lists is really a choice about how a particular caller uses the mapper, not a process-wide policy. I therefore make it an instance field, keepAbsentLists, with a constructor that takes it and a getter and setter.

getInstance hands out one shared mapper, so setting the flag there affects every user of getInstance. I document that on the setter and steer callers who want their own behaviour toward constructing their own mapper. The new constructor GFIRDSCDIssuerRVMap(boolean) delegates to the default constructor, so entity type 9954 and the "RV" versions stay as they are, and then stores the flag. getInstance still calls the no-argument constructor, so the shared mapper keeps the default of false. Because the shared instance may be read from several threads while someone toggles it, I declare the field volatile. This is a cheap guarantee that a set made on one thread is seen by readers on another.

In the list section each of the four setter calls gets a guard of the form "not keepAbsentLists, or GFIRVMessage.get(msg, FLD_...) is non-null". With the flag off the first operand is true, the call runs unconditionally, and behaviour is identical to today. GFIRVMessage.get is not even evaluated, thanks to short-circuiting. With the flag on, the list is replaced only when the message has a field under that name.

I reuse GFIRVMessage.get because it is exactly how the file already tests for presence of scalars. It is called the same way and with the same FLD_ constants that are handed to the sub-mappers. One assumption still has to be checked: that each sub-mapper writes its list as a single field under the name it is given, so a message carrying entries really does return non-null for that name. If a sub-mapper spreads a list over differently named fields, the presence test would wrongly treat the list as absent. That is probably not the case, since getMessage and getEntityList both receive exactly that one name.

I considered deciding presence from the sub-mapper's result instead, for example keeping the old list when getEntityList returns null or an empty list. I rejected it because it cannot tell "the message says there are no entries" from "the message says nothing about this list". With the presence test, a field that exists but holds no entries still replaces the list with the sub-mapper's result. That is the honest reading of such a message, and the new comment in the list section says so.

A concrete case: an existing entity has IssuerName "Old Name" and an IssuerFI list of two entries, and a message arrives that carries only IssuerName "New Name". With the present lines, IssuerName becomes "New Name" and all four lists, including IssuerFI, are replaced by what the sub-mappers return for missing fields, so the two FI entries are lost. With the new lines and the flag off, the result is the same. With the flag on, IssuerName becomes "New Name", IssuerFI still holds its two entries, and the other three lists are also untouched, because none of FLD_ISSUERSTATERESTRICTLIST, FLD_ISSUERZIPRESTRICTLIST, FLD_ISSUERFINANCIALSLIST or FLD_ISSUERFILIST is present.

A second case: with the flag on, the same message also carries an IssuerZipRestrict field. Then only the zip restriction list is replaced from the sub-mapper, and the other three keep their values.

getEntity is affected only when the flag is on. A fresh entity then keeps its constructor's initial value for each absent list rather than what the sub-mapper would have produced. That may or may not be the same thing, so I note it in the comment there. The fixed_update handling already follows the optional pattern and is left alone. Writing in populateMessageBodyFromEntity does not look at the new flag at all, and the setter's doc says writing is unaffected.

Besides the list section, several comments have to change so they stay true. The file header now mentions that lists are replaced unless the mapper is set to keep absent ones. The populateEntityBodyFromMsg javadoc now separates scalars from lists instead of claiming all missing fields are left unchanged. The comment above the list section now describes both modes. getEntity gains one line about the flag's effect on a fresh entity.

A test should pin down the following. With a default mapper, and also with getInstance, reading a message without list fields into an entity that already has lists gives the same result as today. With a mapper built with true, the same read leaves all four lists as they were while scalars present in the message are still updated. With the flag on, a message carrying one list field replaces only that list. Finally, toggling the setter on an existing instance switches the behaviour between calls.

@@ -2,7 +2,9 @@
  * Converts CD issuer entities to and from TibrvMsg messages, covering scalar fields and four
  * sub-entity lists that dedicated RV sub-mappers read and write. getInstance returns one shared
  * mapper. getEntity builds a new entity, header then body, and populateMessageBodyFromEntity
- * writes an entity into a message. Reading skips scalar fields the message lacks. Writing leaves
+ * writes an entity into a message. Reading skips scalar fields the message lacks; each sub-entity
+ * list is replaced on every read, unless the mapper is set, through its boolean constructor or
+ * setKeepAbsentLists, to keep lists whose field the message lacks. Writing leaves
  * out empty and zero scalars when the excludeDefaultRvFields system property, read once at class
  * load, is true. The FLD_ names serve both directions and are the same strings the JMS issuer
  * mapper uses as keys.
@@ -26,6 +28,13 @@
 
 	// Class Data Members
 	public static GFIRDSCDIssuerRVMap _instance = null;
+
+	/**
+	 * When true, populateEntityBodyFromMsg leaves a sub-entity list unchanged if the message
+	 * carries no field of that name, the same way it treats scalars. False by default, so each
+	 * list is replaced on every call. Volatile because the instance from getInstance is shared.
+	 */
+	private volatile boolean keepAbsentLists = false;
 
 	// Field name constants
 	public static final String FLD_MSGTMSTMP = "MsgTmStmp";
@@ -81,6 +90,16 @@
 	}
 
 	/**
+	 * Constructor for entity type 9954 that chooses whether sub-entity lists the message lacks are
+	 * kept when reading. getInstance does not use it, so the shared mapper keeps the default of
+	 * replacing every list.
+	 */
+	public GFIRDSCDIssuerRVMap(boolean i_keepAbsentLists) {
+		this();
+		keepAbsentLists = i_keepAbsentLists;
+	}
+
+	/**
 	 * Factory method to get an instance of this class
 	 *
 	 * @return zallarex.entities.GFIEntityRvMessageMap
@@ -109,6 +128,7 @@
 	public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIRDSCDIssuerEntity entity = new GFIRDSCDIssuerEntity();
 		// Header before body, on a new entity, so values from another message cannot carry over.
+		// With keepAbsentLists on, a list the message lacks keeps the new entity's initial value.
 		populateEntityHeaderFromMsg(msg, entity);
 		populateEntityBodyFromMsg(msg, entity);
 
@@ -117,7 +137,9 @@
 
 	/**
 	 * This method populates the entity from the specified com.tibco.tibrv.TibrvMsg msg, but without regard to the
-	 * header. Fields missing from the message are left unchanged.
+	 * header. Scalar fields missing from the message are left unchanged; a sub-entity list missing
+	 * from the message is left unchanged only when isKeepAbsentLists is true, and is otherwise
+	 * replaced by what its sub-mapper returns.
 	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIRDSCDIssuerInterface  entity = (GFIRDSCDIssuerInterface)eS;
@@ -192,12 +214,19 @@
 		temp = GFIRVMessage.get(msg,FLD_HOLDINGCO);
 		if (temp != null)
 			entity.setHoldingCo((String) temp);
-		// Unlike the scalars, the lists are set on every call, so each is replaced by whatever its
-		// sub-mapper returns for that field, even when the message lacks it.
-		entity.setIssuerStateRestrictList(GFIIssuerStateRestrictSubRVMap.getEntityList(msg, FLD_ISSUERSTATERESTRICTLIST));
-		entity.setIssuerZipRestrictList(GFIIssuerZipRestrictSubRVMap.getEntityList(msg, FLD_ISSUERZIPRESTRICTLIST));
-		entity.setIssuerFinancialsList(GFIIssuerFinancialsSubRVMap.getEntityList(msg, FLD_ISSUERFINANCIALSLIST));
-		entity.setIssuerFIList(GFIIssuerFISubRVMap.getEntityList(msg, FLD_ISSUERFILIST));
+		// By default the lists, unlike the scalars, are set on every call, so each is replaced by
+		// whatever its sub-mapper returns for that field, even when the message lacks it. With
+		// keepAbsentLists on, a list is set only when the message holds a field of its name, so a
+		// partial message leaves the other lists as they are; a field that is present but holds no
+		// entries still replaces the list with what its sub-mapper returns.
+		if (!keepAbsentLists || GFIRVMessage.get(msg, FLD_ISSUERSTATERESTRICTLIST) != null)
+			entity.setIssuerStateRestrictList(GFIIssuerStateRestrictSubRVMap.getEntityList(msg, FLD_ISSUERSTATERESTRICTLIST));
+		if (!keepAbsentLists || GFIRVMessage.get(msg, FLD_ISSUERZIPRESTRICTLIST) != null)
+			entity.setIssuerZipRestrictList(GFIIssuerZipRestrictSubRVMap.getEntityList(msg, FLD_ISSUERZIPRESTRICTLIST));
+		if (!keepAbsentLists || GFIRVMessage.get(msg, FLD_ISSUERFINANCIALSLIST) != null)
+			entity.setIssuerFinancialsList(GFIIssuerFinancialsSubRVMap.getEntityList(msg, FLD_ISSUERFINANCIALSLIST));
+		if (!keepAbsentLists || GFIRVMessage.get(msg, FLD_ISSUERFILIST) != null)
+			entity.setIssuerFIList(GFIIssuerFISubRVMap.getEntityList(msg, FLD_ISSUERFILIST));
 		// The flag is optional; when it is absent the entity keeps its own value.
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null)
@@ -310,6 +339,28 @@
 	public double  getMinVers() {
 		// Constant 1.0, whatever the constructor arguments.
 		return 1.0;
+	}
+
+	/**
+	 * Returns whether populateEntityBodyFromMsg leaves a sub-entity list unchanged when the
+	 * message carries no field of that name.
+	 *
+	 * @return boolean
+	 */
+	public boolean isKeepAbsentLists() {
+		return keepAbsentLists;
+	}
+
+	/**
+	 * Chooses whether populateEntityBodyFromMsg leaves a sub-entity list unchanged when the
+	 * message carries no field of that name. The instance from getInstance is shared, so setting
+	 * it there changes reading for every caller of getInstance; a caller that wants its own
+	 * behaviour constructs its own mapper. Writing is not affected.
+	 *
+	 * @param i_keepAbsentLists true to keep absent lists, false to replace every list
+	 */
+	public void setKeepAbsentLists(boolean i_keepAbsentLists) {
+		keepAbsentLists = i_keepAbsentLists;
 	}
 
     /**
